The two branches of NumberLabel repeat the same long default-styled text call, differing only in the string shown. The skip guard also reads through an always-false helper variable. Styling changes should happen in one place, the guard should read directly, and the output must not change.

Today each branch of invoke ends in a call to T1_2.b with sixteen identical trailing arguments: null for the styling slots, zero longs and ints, false, composerImpl, and the mask 131070. Only the first argument differs. It is the "%02d" formatting for kind 0 and String.valueOf for everything else. Any future styling tweak would have to be made twice and kept in step by hand. The guard is also written as (changed & 3) != 2 ? true : fallback, where fallback is a local set to false and never reassigned. That ternary is just the comparison itself written the long way round.

I want one private static helper that takes the text and the composer and makes the T1_2.b call with the shared defaults. Both branches will call it with their own string. I considered merging the two branches into one body that picks the text by kind. That would require re-indenting every shared line, which is a much larger churn for the same effect. The helper keeps the switch shape intact and removes the one piece that is truly copied. The guard becomes shouldRun = (changed & 3) != 2, and the fallback local goes away. The existing comment explaining when shouldRun is false stays accurate as written.

Behaviour must not move. Formatting still happens only inside the N(force, shouldRun) branch. The trace read still comes right before the call. The Q() fallback and the returned Unit are untouched. The helper is private, so the constructor order (number, kind) and the public fields are unchanged. Callers that build NumberLabel(nextInt, 0) and NumberLabel(item, 1) get exactly what they get today.

For examples: with changed 6, the low bits are 2, so shouldRun is false both before and after, and Q() runs. With changed 3, shouldRun is true. Kind 0 with number 7 then draws "07", and kind 1 with number 7 draws "7", as before. A test should pin down that both kinds still produce these strings, and that changed values 2 and 6 still skip drawing.

@@ -31,7 +31,6 @@
     public final Object invoke(Object param1, Object param2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         int number = this.number;
         switch (kind) {
             case 0:
@@ -40,15 +39,14 @@
                     int changed = (Integer) param2;
                     // shouldRun is false only when the low two bits of changed equal 2. For
                     // example, changed 2 or 6 gives false, while 0, 1 or 3 give true.
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
+                    boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     I0.n_2 composerImpl = (I0.n_2) composer;
                     if (composerImpl.N(force, shouldRun)) {
                         v0_2 trace = I0.r_2.a;
                         // "%02d" pads to at least two digits without truncating, so 7 shows as
                         // "07" and 123 stays "123".
-                        T1_2.b(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                        drawText(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)), composerImpl);
                     } else {
                         composerImpl.Q();
                     }
@@ -58,14 +56,13 @@
                 {
                     I0.m_2 composer = (I0.m_2) param1;
                     int changed = (Integer) param2;
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
+                    boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     I0.n_2 composerImpl = (I0.n_2) composer;
                     if (composerImpl.N(force, shouldRun)) {
                         v0_2 trace = I0.r_2.a;
                         // Unlike kind 0, there is no padding here, so 7 shows as "7".
-                        T1_2.b(String.valueOf(number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                                0, 0, 131070);
+                        drawText(String.valueOf(number), composerImpl);
                     } else {
                         composerImpl.Q();
                     }
@@ -73,4 +70,8 @@
                 }
         }
     }
+
+    private static void drawText(String text, I0.n_2 composerImpl) {
+        T1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+    }
 }
